The jSMS update check trusts the published version file too much. Each value has its first character cut off before parsing. A version published without the leading "v" is therefore misread. An empty entry or a malformed version throws a runtime exception that none of the error handlers catch, so the check breaks instead of reporting a read error. I want the check to accept versions with or without the "v" prefix and to ignore surrounding blanks. Empty entries should count as absent, and a malformed entry should end in the usual "Site: erro de leitura" message.

Today `checkUpdate` loads the downloaded file into a `Properties` object and reads the "stable" and "unstable" entries as raw strings. Every comparison then calls `Version.parse(x.substring(1))` on them, and the same is done to `JSMS.VERSION`. The only validation is one test: if no version was chosen, it throws `IOException("invalid received data")`. The code silently assumes each value is non-empty, starts with exactly one prefix character, and holds a well-formed version after that character.

When those assumptions fail, the method does not fail cleanly. An empty value such as `stable=` gives `""`, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. A value without the prefix, such as `1.4.0-beta`, becomes `.4.0-beta`, and `Version.parse` rejects it with `IllegalArgumentException`. Neither exception is caught, because the handlers only cover `HttpException`, `IOException` and `JSMSException`. The update task therefore probably ends without reaching `done` or `doneWithError`. Callers run this from the menu and directly from `JSMS`, so the failure shows up in both places.

My plan is to parse each published value once, up front, into a `Version`, and compare those objects afterwards. A small static helper `toVersion` will trim the text and drop one optional leading "v" or "V". It returns null when nothing is left and otherwise calls `Version.parse`. A second helper, `readVersion`, fetches a key from the properties and calls `toVersion`. It turns an `IllegalArgumentException` into an `IOException` whose message names the key and the offending value. That reuses the existing `IOException` path: the log gets "no (invalid stable version: …)" and the user sees "Site: erro de leitura", as with any other bad download.

I considered catching `IllegalArgumentException` in its own catch clause next to the existing ones. That would still leave the empty-string case to `substring`, and the parsing logic would stay duplicated in four places. Parsing once into `Version` objects removes the repeated `substring(1)` calls. It also makes the stable/unstable selection read as a plain comparison of two objects.

The selection rule stays the same. The unstable version wins only when `Update.check_unstable` is true, it exists, and either no stable version exists or it compares greater. If neither entry yields a version, the same "invalid received data" exception is thrown. The only difference is that an empty entry now counts as absent instead of crashing. The local version goes through `toVersion` as well. `JSMS.VERSION` is probably a fixed string in the "v…" form that the current `substring(1)` call already handles, so I treat it as always present and well-formed and do not route it through the site error path.

The user-facing text needs some care. Today the dialog shows the raw published string, e.g. "Nova versão disponível: v1.4.0". I build it as "v" plus `Version.toString()`, which returns the parsed text. A published "v1.4.0" therefore still reads "v1.4.0", and a published "1.4.0" is shown with the same prefix as every other version. The "Checking for jSMS update...yes (…)" log line gets the same treatment. The comment above the method is extended to say that the prefix is optional and empty entries count as absent.

Two examples. First, stable=v1.3.0 and unstable=1.4.0-beta with unstable checking on. Today the unstable value becomes ".4.0-beta", `Version.parse` throws, and the check dies. With the new parsing, 1.4.0-beta compares greater than 1.3.0 and is chosen. If it is newer than the running version, the user sees "Nova versão disponível: v1.4.0-beta". Second, an empty stable entry with unstable checking off. Today the null test passes because `""` is not null, and the `substring(1)` in the comparison throws. With the new parsing, the stable entry reads as null, no unstable version is taken, and the "invalid received data" `IOException` ends the check with "Site: erro de leitura".

Edge cases: a lone "v" trims to nothing and counts as absent. An entry like "vX.1" fails `Version.parse` and becomes a read error that names the key. Trailing spaces that `Properties.load` keeps in a value are removed by the trim before parsing. `value.trim()` in the error message is safe, because `toVersion` returns null for a null value and so never throws for one.

A test should cover four things. Prefixed and unprefixed values should compare the same way. An empty stable entry with a valid unstable one should pick the unstable when unstable checking is enabled and give a read error when it is not. A malformed entry should reach `doneWithError` rather than escaping as a runtime exception.

@@ -28,6 +28,7 @@
 	}
 
 	//o site publica as versões mais novas, estável e instável, no formato de um arquivo de propriedades
+	//(valores como "v1.2.3"; o prefixo "v" é opcional e entradas vazias são tratadas como ausentes)
 	protected void checkUpdate(){
 		JSMS.logln("Preparing to check for jSMS update...yes");
 		try{
@@ -43,19 +44,21 @@
 			incProgress(0.6f);
 			checkCancel();
 
-			String newestVersion = versions.getProperty("stable");
-			String unstableVersion = versions.getProperty("unstable");
+			Version stableVersion = readVersion(versions, "stable");
+			Version unstableVersion = readVersion(versions, "unstable");
+			Version newestVersion = stableVersion;
 			if(JSMSProperties.getInstance().getPropertyAsBoolean("Update.check_unstable") && unstableVersion!=null
-					&& (newestVersion==null || Version.parse(unstableVersion.substring(1)).compareTo(Version.parse(newestVersion.substring(1)))>0))
+					&& (newestVersion==null || unstableVersion.compareTo(newestVersion)>0))
 				newestVersion = unstableVersion;
 			if(newestVersion==null)
 				throw new IOException("invalid received data");
 			JSMS.logln("yes");
 
 			incProgress(0.1f);
-			if(Version.parse(newestVersion.substring(1)).compareTo(Version.parse(JSMS.VERSION.substring(1)))>0){
-				JSMS.logln("Checking for jSMS update...yes ("+newestVersion+")");
-				done("Nova versão disponível: "+newestVersion, "Acesse a seção Download na página oficial.");
+			Version currentVersion = toVersion(JSMS.VERSION);
+			if(newestVersion.compareTo(currentVersion)>0){
+				JSMS.logln("Checking for jSMS update...yes (v"+newestVersion+")");
+				done("Nova versão disponível: v"+newestVersion, "Acesse a seção Download na página oficial.");
 			}else{
 				JSMS.logln("Checking for jSMS update...no");
 				done("Nenhuma atualização disponível");
@@ -71,4 +74,26 @@
 			doneWithError(e.getMessage());
 		}
 	}
+
+	//lê uma versão publicada pelo site; entrada ausente ou vazia resulta em null
+	private static Version readVersion(Properties versions, String key) throws IOException{
+		String value = versions.getProperty(key);
+		try{
+			return toVersion(value);
+		}catch(IllegalArgumentException e){
+			throw new IOException("invalid "+key+" version: "+value.trim());
+		}
+	}
+
+	//converte textos como "v1.2.3" ou "1.2.3" em Version; null ou vazio resulta em null
+	private static Version toVersion(String value){
+		if(value==null)
+			return null;
+		String text = value.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		if(text.isEmpty())
+			return null;
+		return Version.parse(text);
+	}
 }
